In the VIP upgrade dialog, the three reward slots are written out by hand: each list repeats its entries, and every click passes through a separate one-line function that only forwards a fixed index. A wrong index is easy to miss there. State the number of slots once and let each slot's command lead directly to its item. What the layout binds to and what clicks do must stay the same.

The number of reward slots is never stated in code; it only follows from how many entries are typed into each list. `iconUrls` and `names` each repeat `ObservableField("")` three times, and `rewardCommands` lists three `ReplyCommand` objects. Each of those calls its own function, `onSite0Clicked`, `onSite1Clicked` or `onSite2Clicked`, whose whole body is `openSite` with a literal index. The slot position is therefore written down three times: as the place in the list, as the digit in the function name and as the argument. Nothing keeps the three in agreement, so a copy-paste slip would compile and open the wrong item.

I want the position in the list to be the only source of the index. A private `slotCount` of 3 sizes all three lists through Kotlin's `List(size) { }` function, and the lambda for `rewardCommands` receives the slot and passes it straight to `openSite`. Each command captures its own `slot` value, so there is no shared counter that could change later. `slotCount` has to be declared above the lists, because property initializers run in order and the compiler rejects an initializer that reads a property declared later. I could keep `listOf` and call `openSite(0)`, `openSite(1)` and `openSite(2)` in it, but that still leaves indices to maintain by hand.

`onCloseClicked` is the same kind of forwarder, since it only calls `dismiss()`. `dismissCommand` can call `dismiss()` itself, which leaves no click wrappers at all.

The guard in `openSite` also says more than it needs to. The `isEmpty()` test is redundant for these indices, because with no items `index >= rewardItems.size` is already true for index 0. The method then looks up `rewardItems[index]` twice. `getOrNull(index) ?: return` expresses the same rule in one step and gives the item a name. Suppose two items came back. A click on slot 2 returns early today because 2 >= 2, and afterwards it returns because `getOrNull(2)` is null. A click on slot 1 passes the second item's `siteType` and `siteUrl` to `AppBridgeManager.notifyBridge` and then dismisses, both before and after. A click before any item has arrived does nothing in either form.

The generated binding takes this dialog as its view model, and the layout probably reads these lists by position. For that reason `iconUrls`, `names`, `rewardCommands` and `dismissCommand` keep their names, their types and their order, and every text field still starts as an empty string. I spell out `ObservableField<String?>` inside the lambdas so that the nullable element type does not depend on inference. A test should pin down that each of the three lists has three entries, that command i opens item i, and that a command without a matching item neither calls the bridge nor closes the dialog.

@@ -45,17 +45,22 @@
      */
     val itemCount = ObservableField<Int?>(0)
 
-    // icon urls and names of the three reward items
-    val iconUrls: List<ObservableField<String?>> = listOf(
-        ObservableField(""), ObservableField(""), ObservableField(""))
-    val names: List<ObservableField<String?>> = listOf(
-        ObservableField(""), ObservableField(""), ObservableField(""))
+    /**
+     * Number of reward slots the dialog displays; each of the three lists below has one entry per
+     * slot. Declared before them because their initializers read it.
+     */
+    private val slotCount = 3
 
-    // jump commands of the three reward items
-    val rewardCommands: List<ReplyCommand<Any>> = listOf(
-        ReplyCommand { onSite0Clicked() }, ReplyCommand { onSite1Clicked() }, ReplyCommand { onSite2Clicked() })
+    // icon urls and names of the reward items, by slot
+    val iconUrls: List<ObservableField<String?>> = List(slotCount) { ObservableField<String?>("") }
+    val names: List<ObservableField<String?>> = List(slotCount) { ObservableField<String?>("") }
 
-    val dismissCommand = ReplyCommand<Any> { onCloseClicked() }
+    // jump commands of the reward items, by slot
+    val rewardCommands: List<ReplyCommand<Any>> = List(slotCount) { slot ->
+        ReplyCommand<Any> { openSite(slot) }
+    }
+
+    val dismissCommand = ReplyCommand<Any> { dismiss() }
 
     init {
         val binding: VipUpgradeDialogBinding = DataBindingUtil.inflate(
@@ -111,15 +116,10 @@
     private fun openSite(index: Int) {
         // Ignores clicks on an empty slot, e.g. index 2 when only two items came back, and clicks
         // made before the request returns.
-        if (rewardItems.isEmpty() || index >= rewardItems.size) return
-        AppBridgeManager.notifyBridge(context, rewardItems[index].siteType, rewardItems[index].siteUrl)
+        val item = rewardItems.getOrNull(index) ?: return
+        AppBridgeManager.notifyBridge(context, item.siteType, item.siteUrl)
         dismiss()
     }
-
-    private fun onSite0Clicked() = openSite(0)
-    private fun onSite1Clicked() = openSite(1)
-    private fun onSite2Clicked() = openSite(2)
-    private fun onCloseClicked() = dismiss()
 
     /**
      * Both the close command and openSite go through here, so the manager flag is reset whichever
